When this task runs in mode 0, CameraX setup always receives the elapsed time at which attachCompleter happens to run. A caller that starts initialization earlier, for example by building the task and handing it on before the future is created, has no way to pass the moment it actually began. That moment is lost. Mode 0 also has no typed constructor, unlike mode 1, so callers must know which untyped slot holds the camera and which holds the context. Add typed mode 0 construction, with an option to supply the start time. Today's behaviour must stay the default.

In mode 0, attachCompleter casts first to CameraX and second to Context. It takes the camera's executor from camera.d and posts an androidx.camera.core.g built from the camera, the context, that executor, the completer and SystemClock.elapsedRealtime(). The time value is read at the instant attachCompleter runs. The class itself never records when anyone asked for initialization. A caller that builds the task early and lets CallbackToFutureAdapter attach it later cannot carry its own starting point through.

The other gap is construction. Mode 1 has a typed constructor, CameraInitTask(ProcessCameraProvider, CameraX), which fixes the mode and puts each argument in the slot the default branch casts from. Mode 0 only has the generic (int, Object, Object) form. The caller has to remember that the camera goes in first and the context in second. A mix-up only shows up as a ClassCastException once the task is attached.

I want one new piece of state, a start time that is either supplied or left unset. I'll keep it in a public final long beside the other fields, named initStartRealtime. A private constant, START_AT_ATTACH with the value -1, marks it as unset. Elapsed realtime is never negative, so any negative value can stand for "read the clock at attach time". The case 0 branch then passes initStartRealtime when it is zero or more, and SystemClock.elapsedRealtime() otherwise. Because the field is final, every constructor has to assign it. Both existing constructors set it to START_AT_ATTACH, so every task built the way callers build them today behaves exactly as before. That holds for the generic three-argument form and for the mode 1 provider form.

I also add two typed mode 0 constructors. CameraInitTask(CameraX, Context) fixes mode 0 and leaves the time unset. CameraInitTask(CameraX, Context, long) fixes mode 0 and stores the given time. The three-argument form rejects a negative value with an IllegalArgumentException. Silently turning a caller's bad timestamp into "now" would hide a bug. For that reason the two-argument form assigns the fields itself rather than delegating to the validating constructor with the sentinel. Zero is accepted, since it is a legal elapsed realtime value.

I considered adding a setter or a mutable field instead. But the fields of this class are all final and are set once in constructors, and the task is built once and attached once. A constructor argument fits that pattern. I also considered exposing the time through the generic (int, Object, Object) constructor as a boxed Long in some slot. Mode 0 already uses both slots, and apply uses them for something else entirely, so that would overload their meaning further.

The new overloads do not clash with existing call sites. CameraX is not a ProcessCameraProvider or a Context, and an int first argument cannot match CameraX, so current calls resolve as before. Only a call passing two bare nulls would become ambiguous, and that is unlikely to be real code. The mode 1 branch and apply never read the new field. Composition in apply is unchanged, and the provider path still chains provider.d under provider.a as now. The header comment currently says mode 0 uses the current elapsed time, so it needs updating to mention the supplied value.

Some examples. Suppose a caller captures 5000 from SystemClock.elapsedRealtime(), builds the task, and the completer is attached when the clock reads 5300. Today, and with the new two-argument constructor, g receives 5300. With CameraInitTask(camera, context, 5000L), g receives 5000, so whatever setup measures from that value probably counts from the caller's start. A call such as CameraInitTask(camera, context, -20L) fails immediately with an IllegalArgumentException instead of at attach time. A legacy new CameraInitTask(0, camera, context) still passes 5300.

A test should pin down several things. A task from the generic constructor and one from the two-argument constructor both pass the attach-time clock value. The three-argument constructor passes its argument unchanged, including zero. A negative argument throws. The typed constructors set mode to 0 and put the camera in first and the context in second, matching the casts in the case 0 branch. The mode 1 constructor must still leave initStartRealtime unset.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a future resolver and a three-argument function. mode chooses the initialization
  * that attachCompleter starts: mode 0 posts CameraX setup to the camera's own executor with the
- * current elapsed time. Mode 1 chains provider.d into camera initialization and hands the outcome
+ * elapsed time supplied at construction, or the current elapsed time if none was supplied. Mode 1
+ * chains provider.d into camera initialization and hands the outcome
  * to the completer. apply ignores mode and composes the TriFunction in first with the Function in
  * second.
  */
@@ -29,10 +30,17 @@
     public final Object first;
     public final Object second;
 
+    // Marks initStartRealtime as unset: mode 0 then reads the clock when attachCompleter runs
+    private static final long START_AT_ATTACH = -1L;
+
+    // SystemClock.elapsedRealtime() value handed to CameraX setup in mode 0, or START_AT_ATTACH
+    public final long initStartRealtime;
+
     public CameraInitTask(int mode, Object first, Object second)  {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.initStartRealtime = START_AT_ATTACH;
     }
 
     /**
@@ -43,6 +51,32 @@
         this.mode = 1;
         this.first = cameraX;
         this.second = first;
+        this.initStartRealtime = START_AT_ATTACH;
+    }
+
+    /**
+     * Fixes mode 0 with the camera in first and the context in second, matching the casts in
+     * case 0. The start time handed to CameraX setup is read when attachCompleter runs.
+     */
+    public CameraInitTask(CameraX cameraX, Context context)  {
+        this.mode = 0;
+        this.first = cameraX;
+        this.second = context;
+        this.initStartRealtime = START_AT_ATTACH;
+    }
+
+    /**
+     * Fixes mode 0 like the two-argument form, but hands CameraX setup the given
+     * SystemClock.elapsedRealtime() value instead of the time at which attachCompleter runs.
+     */
+    public CameraInitTask(CameraX cameraX, Context context, long startRealtime)  {
+        if (startRealtime < 0) {
+            throw new IllegalArgumentException("startRealtime must not be negative: " + startRealtime);
+        }
+        this.mode = 0;
+        this.first = cameraX;
+        this.second = context;
+        this.initStartRealtime = startRealtime;
     }
 
     // Applies the wrapped TriFunction, then the wrapped Function to its result
@@ -59,7 +93,8 @@
                 Context context = (Context) second;
 
                 Executor executor = camera.d;
-                executor.execute(new androidx.camera.core.g(camera, context, executor, completer, SystemClock.elapsedRealtime()));
+                long startRealtime = initStartRealtime >= 0 ? initStartRealtime : SystemClock.elapsedRealtime();
+                executor.execute(new androidx.camera.core.g(camera, context, executor, completer, startRealtime));
                 // The returned string is only a debug label for the future that
                 // CallbackToFutureAdapter builds.
                 return "CameraX initInternal";
